The section screen gives no hint of how its products are currently ordered. The chosen sort order is visible only after opening the sort dialog. The screen should show the active order under the section title, so users know what they are looking at.

The sort order lives in the `sort` field. It is read from the "sort" default in onCreate and passed to the pager adapter. The only place its meaning appears is the `data` array inside the fab's click listener, where the four labels are built on the spot. The toolbar gets only `Sections[section]` as its title. Once the dialog closes and the activity restarts, nothing on screen tells the user whether the list is ordered by name, price, rating or popularity.

The toolbar already holds the section title, and it has a subtitle slot that costs no extra layout. I will set the subtitle in onCreate, just after the title. Because Apply finishes and restarts the activity, the new instance builds the subtitle from the freshly stored value, so nothing has to update it live. To keep the subtitle and the dialog consistent, I will move the four labels out of the click listener into a final local array in onCreate. The dialog will use that same array, so the label order still defines the stored values 0 to 3. A separate set of subtitle strings would risk drifting from the dialog wording.

The stored value is parsed from a preference, so it may not be one of the four indices. If it falls outside the array, the subtitle is left unset rather than throwing. That keeps today's behaviour for such a value, since today there is no subtitle at all. The stored format, the key and the adapter arguments stay untouched. Callers that start this screen with "section" and "cat" string extras see no difference except the subtitle.

For example, with "sort" stored as "1", the toolbar today shows only the section title. Afterwards it also shows "Сортировка: по цене" beneath it. If the user then picks "по рейтингу" and applies, the restarted screen shows "Сортировка: по рейтингу". A stored "7" gives no subtitle in both cases. A test should pin the subtitle text for each of the four indices and its absence for an out-of-range index.

@@ -121,6 +121,14 @@
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(Sections[section]);
+        // The label order defines the stored sort values: 0 by name, 1 by price, 2 by rating,
+        // 3 by popularity.
+        final String[] sortTitles = {"по названию", "по цене", "по рейтингу", "по популярности"};
+        // The current sort order is shown under the title, so the user sees how the products are
+        // ordered without opening the dialog; an unknown stored index shows no subtitle.
+        if (sort >= 0 && sort < sortTitles.length) {
+            toolbar.setSubtitle("Сортировка: " + sortTitles[sort]);
+        }
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -171,9 +179,9 @@
                 // The content view is passed only as the parent for layout params; attachToRoot is
                 // false because the dialog takes the view through setView.
                 View viewInflated = LayoutInflater.from(ctx).inflate(R.layout.dialog_set_filter, (ViewGroup) findViewById(android.R.id.content), false);
-                // The label order defines the stored sort values: 0 by name, 1 by price, 2 by
-                // rating, 3 by popularity.
-                String[] data = {"по названию", "по цене", "по рейтингу", "по популярности"};
+                // The labels come from sortTitles, so the dialog and the toolbar subtitle use the
+                // same wording and the same order of stored sort values.
+                String[] data = sortTitles;
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(ctx, android.R.layout.simple_spinner_item, data);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 final Spinner spinner = (Spinner) viewInflated.findViewById(R.id.sort);
